The QR scan call can succeed when it should not. If the scanner activity finishes without reporting success but still hands back an intent, the call resolves, and it can resolve with a null or empty content value. JavaScript then has to guess whether a scan actually happened. Separately, when the camera permission request ends with no answer at all, the scanner opens anyway, even though camera access was never granted. A scan should resolve only when a real, non-empty code was read. Every other outcome should reject, and the scanner should open only after the camera has been granted.

Today `handleOnActivityResult` checks three things before resolving: the request code, whether `data` is null, and whether the `cameraError` extra is non-empty. It never looks at `resultCode`. Once those checks pass, it reads `QR_CODE_CONTENT` and puts whatever it finds into the result object, including null. So an intent that comes back with `RESULT_CANCELED` and no camera error counts as a successful scan. An intent that comes back with `RESULT_OK` and a missing or empty content extra also counts as a successful scan. In both cases the JavaScript side gets an object whose `content` is absent or blank.

Two examples show this. Take resultCode `RESULT_CANCELED` (0) with an intent that has no extras. The null check passes, `cameraError` is null, `content` is null, and the call resolves with `{content: null}`. Take resultCode `RESULT_OK` (-1) with content "". The call resolves with `{"content": ""}`. After the change, the first case rejects with "canceled", the same text the null-intent path already uses. The second rejects with "empty content".

The order of the new checks matters. The scanner activity probably reports camera failures through the `cameraError` extra. It may well return a non-OK result code when it does, because a failed camera is not a successful scan. If I checked `resultCode` before `cameraError`, a camera failure would collapse into a plain "canceled" and lose its message. So the new `resultCode != Activity.RESULT_OK` check goes after the camera-error check and before the content is read. A camera error keeps its exact text whatever the result code is. Anything else that is not `RESULT_OK` reads as a cancel, which matches how a missing intent is already treated. The existing order of request code, then missing intent, then camera error stays as it is.

For the content I use `Strings.isNullOrEmpty`. The file already uses it for `cameraError`, and the existing comment there treats absent and empty as the same thing. A scan that finished with nothing in it is not a result. Resolving it would push that check onto every JavaScript caller. Rejecting keeps the contract simple: resolve means `content` holds text. I use the fresh message "empty content" rather than "canceled", because the scanner did report success and the failure is of another kind that a caller may want to tell apart. `Activity.RESULT_OK` needs the `android.app.Activity` import. That class is plain platform code, and it is the only new dependency.

I also considered mapping every non-OK result code to its number, the way the unexpected-request-code branch uses the code as its message. That branch is about routing, though, not about the user's choice. The null-intent path already uses "canceled" for the user backing out, and JavaScript callers have probably learned that word. Reusing it means a cancelled scan looks the same to JavaScript whether or not the activity attached an intent.

The permission path has a related gap. `handleRequestPermissionsResult` rejects only when it finds a `PERMISSION_DENIED` entry in `grantResults`. On Android an empty `grantResults` means the request was interrupted before the user answered, for example because the dialog was dismissed by a configuration change. With an empty array the loop finds no denial, the request code matches, and `openScanner` runs without camera access. The comment above the loop promises the opposite. So before the loop I reject when `grantResults` is null or empty.

For that case I reuse the existing "User denied permission" text instead of adding a second permission message. From the caller's point of view the outcome is the same: the camera was not granted and no scan will happen. JavaScript code that already handles the denial message then covers this case too. I leave the check on `requestCode == QR_CODE_PERMISSION_REQUEST_CODE` alone. The bridge probably routes only this plugin's registered permission code here, and changing it is not part of this problem.

The comments need to follow. The header comment says the method "otherwise resolves with the content extra" and that the permission callback simply starts the scanner. Both become false, so the header now lists the non-OK result and the empty content as reject reasons and says the scanner starts only once the camera is granted. The comment on `QR_CODE_CONTENT` gains a note that a missing or empty value rejects the call, mirroring how the comment on `QR_CODE_CAMERA_ERROR` describes its extra. Public constants, their values and the annotation stay unchanged. The existing test, which asserts the started request code and feeds a permission result with the permission request code, keeps working as long as it supplies a non-empty grant array.

A test should pin down each new branch. A `RESULT_CANCELED` result with an intent but no camera error must reject with "canceled". A `RESULT_CANCELED` result carrying a camera error must still reject with that error's text. A `RESULT_OK` result whose content extra is missing or empty must reject with "empty content". A normal `RESULT_OK` result with content "abc" must still resolve with `{content: "abc"}`. On the permission side, an empty `grantResults` must reject with "User denied permission" and must not start any activity. A granted result must still start the scanner with `QR_CODE_REQUEST`.

None of this touches `scan` or `openScanner`. The saved-call handling is left as it is.

@@ -1,13 +1,15 @@
 /*
  * Opens a camera scanning activity for a JavaScript call and resolves with the text it returns.
  * scan saves the call, then either starts the scanner at once or first asks for camera permission,
- * which the permission callback follows by starting it. The scanner's result comes back through
- * handleOnActivityResult. That method rejects on a missing intent, an unexpected request code or a
- * reported camera error, and otherwise resolves with the content extra.
+ * which the permission callback follows by starting it once the camera has been granted. The
+ * scanner's result comes back through handleOnActivityResult. That method rejects on a missing
+ * intent, an unexpected request code, a reported camera error, a result other than RESULT_OK or an
+ * empty content extra, and otherwise resolves with the content.
  */
 package cn.renvodor.v6app.plugin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +34,8 @@
 )
 public class QrCode extends Plugin {
 
-  // Read from the result intent, and reused as the key in the object sent to JavaScript.
+  // Read from the result intent, and reused as the key in the object sent to JavaScript. A missing
+  // or empty value rejects the call instead of resolving it.
   public static final String QR_CODE_CONTENT = "content";
 
   // Result-intent extra that carries a camera failure message; any non-empty value rejects the
@@ -82,7 +85,21 @@
       savedCall.reject(cameraError);
       return;
     }
+
+    // Without a camera error, anything but RESULT_OK means the scanner was left without a result,
+    // whatever extras the intent happens to carry.
+    if (resultCode != Activity.RESULT_OK) {
+      savedCall.reject("canceled");
+      return;
+    }
+
     String content = data.getStringExtra(QR_CODE_CONTENT);
+    // A finished scan with no text is not a result; resolving would hand JavaScript a null or
+    // empty content.
+    if (Strings.isNullOrEmpty(content)) {
+      savedCall.reject("empty content");
+      return;
+    }
 
     JSObject ret = new JSObject();
     ret.put(QR_CODE_CONTENT, content);
@@ -97,6 +114,13 @@
 
     if (savedCall == null) {
       Log.v(TAG, "No stored plugin call for permissions request result");
+      return;
+    }
+
+    // An empty result means the request was interrupted before the user answered, so the camera
+    // was not granted either.
+    if (grantResults == null || grantResults.length == 0) {
+      savedCall.reject("User denied permission");
       return;
     }
 
